On the download-selection list, a section title turns to the finished colour as soon as the first lesson under it is stored in state 3, even when the rest of the section is not downloaded. It also stays in the normal colour when only that first lesson is missing. So the title misleads the user about what is left to fetch.

A title should take the finished colour only when every lesson in its section is finished, and should show how many are finished out of how many, for example 2/5. Titles with no lessons stay plain, and lesson rows and their taps stay as they are.

The title colour is a statement about a section, but the present code derives it from one row. isGray looks at position + 1, fetches the stored row for that path, and returns true when its getIsChange() is 3. Nothing after that row is consulted, and the comment beside it says as much: a title at 0 with row 1 in state 3 gives true even if row 2 is not. The binding code then picks R.color.vip1_bg or R.color.hs from that single answer.

Take a title at 0 named Basics with lessons at 1, 2 and 3, where only lesson 1 is stored in state 3. Today isGray(0) reads row 1, gets 3, and the title is painted vip1_bg as though the section were done. What I want is a scan over rows 1 to 3 that finds one finished lesson out of three, leaves the title in hs and shows Basics 1/3.

The opposite case is wrong as well. If lessons 2 and 3 are in state 3 and lesson 1 is not stored, isGray(0) gets null from the lookup and returns false. The colour happens to be right, since the section is incomplete, but nothing tells the user that two of the three are already there. With the count the title reads Basics 2/3, which is what somebody choosing downloads needs to know.

Fixing only the boolean would remove the false signal, but a plain title would still mean anything from nothing done to all but one done. Answering the boolean properly already means walking the section and finding which lessons are finished, so the count comes almost free. I therefore compute both together in a small SectionProgress value holding finished and total, and let the colour follow from isComplete().

A section is the run of rows after the title up to the next title or the end of the list. The binding code already treats view type 1 as a title, so I use getItemViewType for the boundary and do not introduce a second notion of what a title is. Any other row counts as a lesson, matching the two-way split in onBindViewHolder.

I considered working out the sections once in setData and keeping them. That would be quicker to read while binding, but the adapter is handed its list by the activity through setData(beanList), and the activity may well go on changing that same list afterwards. Stored boundaries could then drift from the rows. Scanning mData at bind time always agrees with what is being drawn, and a forward walk over one section is cheap beside a database read.

The database read deserves more care. Calling getUrlFromCache for each lesson would be the smallest step from the present code, but it turns one query per title bind into one per lesson, while the list is scrolling. I prefer a single query with in(paths) and the same userId condition, then keeping the paths whose state is 3. A title bind still costs at most one query, though that query can return more rows than before.

There is a side effect in that choice. getUrlFromCache ends in unique(), which throws if a path has several rows for the user. The section query uses list() and gathers paths in a set, so a duplicated row neither breaks the title nor counts twice. A path counts as finished if any of its rows is in state 3. getUrlFromCache itself I leave alone, so whatever else relies on it gets the same result.

The number of bound values in one statement is limited in SQLite, traditionally to 999 on many Android versions. A section would need nearly a thousand lessons to reach that, which seems very unlikely for a list a person picks from. I don't split the query into batches for it, but it is the assumption to revisit if sections ever grow that large.

An empty section needs a definite answer. A title that is last in the list returns false today through the bounds check, and a title followed directly by another title currently looks up that second title's path, which makes little sense. Both now give a total of 0. I return early without querying, isComplete() requires a total above 0, and the title shows its bare name, because 0/0 would only be noise.

For the text I append the count after the name, separated by a space. While the section is unfinished the count gets R.color.keyi, so it reads as secondary to the name; once complete, no span is applied and the whole title takes vip1_bg. A missing name is accepted by setText today, so the builder skips a null name where appending it would fail. A very long name could push the count onto another line or out of sight, depending on how the title layout handles overflow, and that still has to be checked on a device.

isGray stays public with the same signature, since other code may call it, but its answer for a title now covers the whole section. That is the intended difference. The binding code does not call it, because it needs the counts as well and calling both would run the query twice. The title holder gets a bind method that receives the bean and the progress, which keeps colour and text in one place. The file's header comment describes the old next-row rule, so it has to change with the behaviour, and it should mention that the new section query depends on bodyBeanDao just as getUrlFromCache does.

Lesson rows are untouched: their branch of onBindViewHolder keeps its size and name handling, and the tap listener the activity registers is still handed over the same way. Freshness follows binding, as before. Titles are recomputed whenever they are bound, so a setData call updates the counts, while a lesson that finishes with no rebind of its title leaves the old number on screen. The old colour has the same limitation, and curing it would need the adapter to be told about finished downloads.

A test should pin the section rule with a database holding known rows. For a title with three lessons I would check that none finished gives 0/3 and false from isGray, the first only gives 1/3 and false, and all three give 3/3 and true. A second section following the first should not affect its numbers, a stored row in a state other than 3 should not count, and rows belonging to another userId should not count either. A trailing title and two adjacent titles should both show the bare name in hs.

@@ -2,13 +2,17 @@
  * Shows a download-selection list that mixes title rows and lesson rows, chosen by each row's
  * tiptype. Lesson rows call getUrlFromCache to check the local database, for this user, for an
  * already-stored copy of the lesson. Stored lessons hide their radio button; the others show it
- * with their isSelect value. A title row takes R.color.vip1_bg when isGray finds the row right
- * after it stored in state 3. getUrlFromCache needs bodyBeanDao, which is assigned when the first
- * holder is created.
+ * with their isSelect value. A title row stands for the section of lessons below it, up to the
+ * next title: it shows how many of them are stored in state 3 out of how many there are, and takes
+ * R.color.vip1_bg when all of them are. getUrlFromCache and getFinishedPaths need bodyBeanDao,
+ * which is assigned when the first holder is created.
  */
 package com.meltelix.business.school.downloader;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,14 @@
 import com.meltelix.business.school.utils.GreenDaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The isChange value of a stored lesson that counts as finished.
+    private static final int STATE_FINISHED = 3;
+
     private List<BodyBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -76,13 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            ((TitleViewHold) holder).name.setText(mData.get(position).getMediasubname());
-            if (isGray(position)) {
-                ((TitleViewHold) holder).name.setTextColor(context.getResources().getColor(R.color.vip1_bg));
-            } else {
-                ((TitleViewHold) holder).name.setTextColor(context.getResources().getColor(R.color.hs));
-
-            }
+            ((TitleViewHold) holder).bind(mData.get(position), getSectionProgress(position));
         } else {
             ((ValueViewHold) holder).size.setText(mData.get(position).getFilesize() + "M");
             ((ValueViewHold) holder).value.setText(mData.get(position).getMediasubname());
@@ -104,22 +107,34 @@
         }
     }
 
+    /**
+     * True when the title at position has lessons below it and all of them are finished.
+     */
     public boolean isGray(int position) {
-        // Reads position + 1. A title row that is last has no row after it and is not gray.
-        if (position + 1 >= mData.size()) {
-            return false;
-        }
-        // Only the single row after the title is checked: a title at 0 with row 1 stored in state
-        // 3 gives true, even if row 2 is not.
-        BodyBean urlFromCache = getUrlFromCache(mData.get(position + 1).getMediasubpath());
-        if (urlFromCache != null) {
-
-            if (urlFromCache.getIsChange() == 3) {
-                return true;
-
-            }
-        }
-        return false;
+        return getSectionProgress(position).isComplete();
+    }
+
+    /**
+     * Counts the lessons between the title at titlePosition and the next title or the list's end.
+     */
+    private SectionProgress getSectionProgress(int titlePosition) {
+        // Read from mData on every call, so the section always matches the rows being shown.
+        List<String> paths = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mData.size() && getItemViewType(i) != 1; i++) {
+            paths.add(mData.get(i).getMediasubpath());
+        }
+        if (paths.isEmpty()) {
+            return new SectionProgress(0, 0);
+        }
+
+        Set<String> finishedPaths = getFinishedPaths(paths);
+        int finished = 0;
+        for (String path : paths) {
+            if (finishedPaths.contains(path)) {
+                finished++;
+            }
+        }
+        return new SectionProgress(finished, paths.size());
     }
 
     @Override
@@ -148,7 +163,48 @@
             AutoUtils.autoSize(itemView);
         }
 
-
+        void bind(BodyBean bean, SectionProgress progress) {
+            int color = progress.isComplete() ? R.color.vip1_bg : R.color.hs;
+            name.setTextColor(context.getResources().getColor(color));
+            name.setText(getTitleText(bean.getMediasubname(), progress));
+        }
+
+        // A title without lessons keeps its bare name; the others get "finished/total" after it.
+        private CharSequence getTitleText(String mediaSubName, SectionProgress progress) {
+            if (progress.total == 0) {
+                return mediaSubName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (mediaSubName != null) {
+                text.append(mediaSubName);
+            }
+            text.append(" ");
+            int start = text.length();
+            text.append(progress.finished + "/" + progress.total);
+            // In a complete section the count takes the title's own color.
+            if (!progress.isComplete()) {
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.keyi)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * How many lessons of one section are finished, out of how many.
+     */
+    private static class SectionProgress {
+        final int finished;
+        final int total;
+
+        SectionProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return total > 0 && finished == total;
+        }
     }
 
     public class ValueViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,6 +246,20 @@
         return bodyBeanDao.queryBuilder().where(BodyBeanDao.Properties.Mediasubpath.eq(mediaSubPath)).where(BodyBeanDao.Properties.UserId.eq(userId)).orderDesc(BodyBeanDao.Properties.Mediasubpath).build().unique();
     }
 
+    /**
+     * Returns those of the given paths that this user has stored as finished, using one query.
+     */
+    private Set<String> getFinishedPaths(List<String> mediaSubPaths) {
+        List<BodyBean> stored = bodyBeanDao.queryBuilder().where(BodyBeanDao.Properties.Mediasubpath.in(mediaSubPaths)).where(BodyBeanDao.Properties.UserId.eq(userId)).build().list();
+        Set<String> finishedPaths = new HashSet<>();
+        for (BodyBean bean : stored) {
+            if (bean.getIsChange() == STATE_FINISHED) {
+                finishedPaths.add(bean.getMediasubpath());
+            }
+        }
+        return finishedPaths;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
